The main screen trusts the stored tab index and the reflective tab fragment creation too much. If the saved current tab falls outside the tab bar, a new intent crashes while re-checking the radio button, and Back indexes the per-tab history out of range. If a tab's class name cannot be turned into a fragment, tapping that tab crashes instead of staying on the current tab. An invalid tab index or a broken tab entry should never take the app down. The screen should fall back to a sensible tab and leave the selection consistent with what is shown.

Three places in MainActivity turn a tab index into something concrete, and none of them checks the index. The index comes from the shared currentTab and oldTab fields in EasyIRApplication, or from a radio button's position inside rgs. The index is then used on rgs.getChildAt, Constant.fragmentArra, Constant.Statistics.tabHostEventArray and EasyIRApplication.fragmentHistory. All of these are fixed-size, and the code assumes they line up perfectly and that the stored index is always one of them.

Take onNewIntent first. It detaches the listener and then casts rgs.getChildAt(currentTab) to RadioButton and calls setChecked. If currentTab is, say, 7 on a bar with five buttons, getChildAt returns null and the call throws a NullPointerException before anything else runs. The reflective creation below it is already wrapped in a catch-all that falls back to LatestRepliesFragment, so an out-of-range index there would be survivable. The crash happens one line earlier, and the listener is never reattached because the method never reaches its last line. A bad oldTab is passed straight into showTab as well.

onBackPressed indexes EasyIRApplication.fragmentHistory[currentTab] directly. A negative or too-large currentTab throws ArrayIndexOutOfBoundsException from Back, before the existing "nothing recorded for the tab" check can do its job. The caller that drives this method from a test probably starts from a normal logged-in state, so a valid index has to keep behaving exactly as now: same lookup, same switch.

The listener is the most fragile. It catches the three reflective exceptions, prints them and carries on with fragment still null, so fragment.setArguments throws a NullPointerException right away. A ClassCastException from a class name that isn't a Fragment isn't caught at all. If the radio group has more children than Constant.fragmentArra has entries, the array access throws inside the try, but none of the three catches handles it. The statistics call then indexes tabHostEventArray[i] with no check either. By the time the crash happens, the radio group has already moved its check to the new button, so selection and content would disagree even if the exception were swallowed.

I want one rule for "is this a usable tab index". It holds when the index is non-negative, below rgs.getChildCount() and below Constant.fragmentArra.length. It goes in a small private helper. I also want one place that builds a tab fragment by reflection and reports failure as null instead of throwing. That place checks the array bound and catches Exception broadly, so class-cast problems are covered too. onNewIntent and the listener both use it, which removes the duplicated try blocks.

The two callers then react differently, as their situations differ. onNewIntent restores a tab the user was already on. If the stored currentTab is invalid, the only reasonable target is tab 0, the same tab onCreate opens with. I write 0 back into EasyIRApplication so later Back presses and tab switches see a consistent value. If oldTab is invalid, I pass currentTab in its place. onCreate already calls showTab with the same index twice, so that pair is known to be acceptable. If the fragment still cannot be built, onNewIntent keeps its existing fallback to LatestRepliesFragment, so that behaviour stays.

For the listener, falling back to LatestRepliesFragment would be wrong. The user tapped a specific tab, and showing tab 0's content under tab i's highlighted button would be confusing. I considered clearing the check. That leaves no button selected, which is just as inconsistent. So when the fragment for tab i cannot be built, the listener re-checks the previously selected tab without re-entering itself, and does nothing else. currentTab is not changed, showTab is not called and no statistics event is sent. If the previous tab is itself invalid or equal to i, there is nothing sensible to restore, and the listener simply leaves things alone.

Re-checking without re-entry is the same dance onNewIntent already does: detach the listener, setChecked, reattach. I pull that into a tiny helper for the listener's use. I keep onNewIntent's own detach and reattach around its whole body as they are, because it also calls showTab in between and I don't want to change that ordering. The helper refers to tabOnCheckedChangeListener from inside the anonymous class's method. That is fine because the field is assigned long before any click can arrive.

The statistics call gets its own bound check against Constant.Statistics.tabHostEventArray.length. A tab whose fragment loads but has no event entry should still switch normally and just not be counted. Skipping the event is the only change a caller could notice, and only in a case that crashes today.

In onBackPressed I compare against EasyIRApplication.fragmentHistory.length instead of the helper. Back should not depend on rgs. The history array is what is actually being indexed, and an out-of-range index returns early, the same as the existing "no fragment recorded" case. The class-name-free comment about the null entry stays true. I put the new check above it, with its own short comment.

Two examples. Suppose currentTab is 2 and a new intent arrives. Before and after, button 2 is checked, the class in fragmentArra[2] is built with entry_fragment true, showTab receives the old oldTab and 2, and oldTab becomes 2. Nothing changes. Now suppose currentTab is 9 on a five-button bar. Today onNewIntent throws a NullPointerException at setChecked. With the new code, currentTab is reset to 0, button 0 is checked, fragmentArra[0] is built, showTab receives the old oldTab if it is valid, otherwise 0 and 0, and oldTab becomes 0. For the listener, suppose fragmentArra[3] names a missing class while tab 1 is selected. Today tapping button 3 prints the stack trace and then crashes on setArguments. Afterwards button 1 is re-checked silently, currentTab stays 1 and no event is logged.

A test should cover these cases. Start the activity in a logged-in state, set currentTab beyond the button count, deliver a new intent, and assert no exception, that currentTab and oldTab are both 0, and that button 0 is checked. Also assert that Back with an out-of-range currentTab returns without throwing. With a valid index, Back should still reach the same switch branch as before, which is what the existing back-press test exercises.

@@ -67,13 +67,19 @@
 		// fire onCheckedChanged and build a second fragment; it is reattached at the end. rgs is
 		// assigned only on the logged-in path of onCreate.
 		rgs.setOnCheckedChangeListener(null);
-		((RadioButton) rgs.getChildAt(EasyIRApplication.getInstance().currentTab))
-				.setChecked(true);
-		Fragment fragment;
-		try {
-			fragment = (Fragment) Class.forName(
-					Constant.fragmentArra[EasyIRApplication.getInstance().currentTab]).newInstance();
-		} catch (Exception e) {
+		int currentTab = EasyIRApplication.getInstance().currentTab;
+		if (!isValidTab(currentTab)) {
+			// A stored index outside the tab bar falls back to the first tab, as in onCreate.
+			currentTab = 0;
+			EasyIRApplication.getInstance().currentTab = currentTab;
+		}
+		int oldTab = EasyIRApplication.getInstance().oldTab;
+		if (!isValidTab(oldTab)) {
+			oldTab = currentTab;
+		}
+		((RadioButton) rgs.getChildAt(currentTab)).setChecked(true);
+		Fragment fragment = createTabFragment(currentTab);
+		if (fragment == null) {
 			// Any failure to build the class named for the tab falls back to
 			// LatestRepliesFragment.
 			fragment = new LatestRepliesFragment();
@@ -81,9 +87,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("entry_fragment", true);
 		fragment.setArguments(bundle);
-		showTab(fragment, EasyIRApplication.getInstance().oldTab, EasyIRApplication.getInstance().currentTab);
+		showTab(fragment, oldTab, currentTab);
 		// oldTab is updated after showTab so that call still receives the previous index.
-		EasyIRApplication.getInstance().oldTab = EasyIRApplication.getInstance().currentTab;
+		EasyIRApplication.getInstance().oldTab = currentTab;
 		rgs.setOnCheckedChangeListener(tabOnCheckedChangeListener);
 	}
 
@@ -92,6 +98,38 @@
 		initTitleBar(0, 0, 0);
 
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
+		rgs.setOnCheckedChangeListener(tabOnCheckedChangeListener);
+	}
+
+	/**
+	 * 判断Tab下标是否同时对应一个单选按钮和一个Fragment类名
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < rgs.getChildCount()
+				&& tab < Constant.fragmentArra.length;
+	}
+
+	/**
+	 * 通过反射创建Tab对应的Fragment，失败时返回null
+	 */
+	private Fragment createTabFragment(int tab) {
+		if (tab < 0 || tab >= Constant.fragmentArra.length) {
+			return null;
+		}
+		try {
+			return (Fragment) Class.forName(Constant.fragmentArra[tab]).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 选中指定Tab但不触发切换监听
+	 */
+	private void checkTabSilently(int tab) {
+		rgs.setOnCheckedChangeListener(null);
+		((RadioButton) rgs.getChildAt(tab)).setChecked(true);
 		rgs.setOnCheckedChangeListener(tabOnCheckedChangeListener);
 	}
 
@@ -101,6 +139,9 @@
 	@Override
 	public void onBackPressed() {
 		int currentTab = EasyIRApplication.getInstance().currentTab;
+		// A stored index with no history slot cannot be stepped back from, so Back does nothing.
+		if (currentTab < 0 || currentTab >= EasyIRApplication.fragmentHistory.length)
+			return;
 		Fragment fragment = EasyIRApplication.fragmentHistory[currentTab].getLast();
 		// If no fragment is recorded for the tab, Back does nothing.
 		if (fragment == null)
@@ -152,28 +193,30 @@
 				if (rgs.getChildAt(i).getId() != checkedId) {
 					continue;
 				} else {
-					Fragment fragment = null;
-					try {
-						fragment = (Fragment) Class.forName(Constant.fragmentArra[i]).newInstance();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+					int previousTab = EasyIRApplication.getInstance().currentTab;
+					Fragment fragment = createTabFragment(i);
+					if (fragment == null) {
+						// The tab has no fragment that can be built, so the previous tab stays
+						// selected and nothing else changes.
+						if (isValidTab(previousTab) && previousTab != i) {
+							checkTabSilently(previousTab);
+						}
+						break;
 					}
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("entry_fragment", true);
 					fragment.setArguments(bundle);
-					// showTab gets the old currentTab before it is overwritten with i.
-					showTab(fragment, EasyIRApplication.getInstance().currentTab, i);
+					// showTab gets the previous currentTab before it is overwritten with i.
+					showTab(fragment, previousTab, i);
 					EasyIRApplication.getInstance().currentTab = i;
 
 					// Records a statistics event whose id and label are the two entries stored for
-					// this tab.
-					StatService.onEvent(MainActivity.this,
-							Constant.Statistics.tabHostEventArray[i][0],
-							Constant.Statistics.tabHostEventArray[i][1]);
+					// this tab; a tab without an entry is not counted.
+					if (i < Constant.Statistics.tabHostEventArray.length) {
+						StatService.onEvent(MainActivity.this,
+								Constant.Statistics.tabHostEventArray[i][0],
+								Constant.Statistics.tabHostEventArray[i][1]);
+					}
 
 					break;
 				}
